The five sign-in methods of AuthRepository (password login, registration, Google, login code and biometric) each carry their own copy of the rules for storing a session: what happens on a failed call, on a response without both tokens, and when saving fails. The copies already differ in shape, so a change to these rules has to be repeated five times and can easily miss one. Please have these rules stated once and followed by all five. Callers must notice nothing: same results, same error texts, same stored data, including biometric sign-in's stricter treatment of missing tokens.

Every sign-in path in this class ends with the same job. It takes the ApiResult from safeApiCall, checks whether it is a Success, checks whether both accessToken and refreshToken are present, and calls sessionManager.saveTokens. If saveTokens returns false, the success has to turn into couldNotStore. That job is written out in full for apiService.login, apiService.register, apiService.googleLogin, apiService.verifyLoginCode and apiService.biometricLogin.

The login, register and Google tails are the same statements with different comments. The login-code version says the same thing inside out: it tests for both tokens being non-null, nests a negated saveTokens call inside that test, and returns early on failure. The biometric version follows the login shape but returns an error when a token is missing. A reader has to compare all five to learn that only the last one really behaves differently.

The cause is simply that the rule has no home of its own. couldNotStore is already shared, so the failure message exists once, but the decision about when to use it does not. If saveTokens gains an argument, or the handling of an incomplete response changes, five bodies need the same treatment. Missing one in the second case would compile without complaint and leave one way of signing in behaving differently from the rest.

I want one private suspend function, storeTokens, that takes the finished ApiResult<AuthResponse> and returns the result the caller should get. It sits next to couldNotStore, because the two belong together. Each sign-in method then keeps only what is particular to it, which is the network call, and hands the outcome over. The public methods keep their signatures, so nothing outside the class has to move.

The alternative would be a function that takes the network call as a lambda and runs safeApiCall itself. It would save one more line per method, but its parameter type would have to repeat whatever safeApiCall expects from its block, and that belongs to BaseRepository. Passing the result is simpler: storeTokens depends only on ApiResult and AuthResponse, both already used here. It also leaves the request construction, such as the map for Google, inside the safeApiCall lambda where it is now.

The one true difference is a Success that lacks a token. Login, register and Google return it as it is and store nothing, and the login-code path also skips saving in that case. Biometric login answers with an UnknownError reading "Sign in failed. Please try again." I express this as a tokensRequired parameter that defaults to false, and only the biometric call passes true. The exception is then visible at the one call that needs it.

I considered leaving the biometric check in its own method and calling storeTokens afterwards. That would test the same two properties twice, once to produce the error and once inside storeTokens, and it would keep a partial copy of the rule alive. I also do not want to make all five paths strict. Login can return Success without tokens today, and a caller probably relies on that to continue with a login code.

Take a login response with accessToken "a1" and refreshToken null. Under the present lines the null check matches, the method returns the Success untouched, and saveTokens is never called. Under the new lines storeTokens reaches the same null check, finds tokensRequired false, and returns the same result object. If biometricLogin receives that response, the present lines return the "Sign in failed. Please try again." error, and the new lines build the same error because tokensRequired is true.

Now take a response with accessToken "a1", refreshToken "r1" and a saveTokens call that returns false. Today each of the five methods ends in couldNotStore, although the login-code method gets there through the nested negated condition. Afterwards all five reach it through the same else branch of storeTokens. If saveTokens returns true, the original Success comes back, so the response data is still available to the caller, exactly as before.

The login-code path needs the most care, because it has a second thing to store. Today a failed token save returns before trustedDeviceToken is read, so that token is not kept either. I wrap the call in storeTokens and then return early on anything that is not a Success. That single check covers both a failed call and a failed save, because couldNotStore yields an ApiResult.Error. The order stays the same too: session tokens first, then the device token.

There is a less obvious case in the same method: a Success without both tokens but with a non-blank trustedDeviceToken. Today the token block is skipped and execution goes on to the device token. With tokensRequired left at its default, storeTokens returns that Success, the early return does not fire, and result.data.trustedDeviceToken is read as before. Passing true here would silently change that, so the default matters for this path and not only for login.

Failures of the network call are unaffected. Every path currently returns a non-Success result without touching the session, and storeTokens does that in its first statement. Kotlin's smart casts also carry over: result is a function parameter, so it is narrowed after the type check, and accessToken and refreshToken are narrowed by the null check in the same way as in the present methods. No new import is needed, since AuthResponse, ApiResult and AppError are already in use.

The comments need to follow the code. The explanation of why a false from saveTokens must replace a server-side success moves to storeTokens, where it is true for all five paths. The note on the biometric path stays beside its call, because that is where a reader will wonder about the stricter flag. In the login-code method, the remark about the early return now has to mention both the failed call and the failed save, since one check handles both.

Since behaviour is meant to stay put, tests should pin down the outcomes per method. For each of the five I would cover a complete response that saves, a complete response whose save fails, and a response missing one token, with biometric login expecting the error in the last case. For the login code I would add the device token: not stored after a failed save, stored when the response carries it without session tokens. AppDriver already asserts that register and login return ApiResult.Success, and those assertions should hold unchanged.

@@ -48,6 +48,36 @@
     private val sessionManager: SessionManager
 ) : BaseRepository() {
 
+    /**
+     * Stores the tokens of a sign-in result and returns the result the caller should get.
+     * A Success without both tokens stores nothing. It is returned as it is, or becomes a
+     * generic error when [tokensRequired] is true.
+     */
+    private suspend fun storeTokens(
+        result: ApiResult<AuthResponse>,
+        tokensRequired: Boolean = false
+    ): ApiResult<AuthResponse> {
+        // Any non-Success result is handed back unchanged and the session is left as it was.
+        if (result !is ApiResult.Success) return result
+
+        val data = result.data
+        if (data.accessToken == null || data.refreshToken == null) {
+            return if (tokensRequired) {
+                ApiResult.Error(AppError.UnknownError("Sign in failed. Please try again."))
+            } else {
+                result
+            }
+        }
+
+        // saveTokens reports failure with false, which turns a server-side success into
+        // couldNotStore. Callers therefore never get Success for a sign-in whose tokens were lost.
+        return if (sessionManager.saveTokens(data.accessToken, data.refreshToken, data.apiKey)) {
+            result
+        } else {
+            couldNotStore()
+        }
+    }
+
     /** Plain-language message when tokens can't be saved. */
     private fun couldNotStore(): ApiResult.Error =
         ApiResult.Error(
@@ -62,21 +92,7 @@
         // Transport and server failures come back as non-Success results from safeApiCall, so
         // nothing below needs its own try/catch.
         val result = safeApiCall { apiService.login(request) }
-        // Any non-Success result is handed back unchanged and the session is left as it was.
-        if (result !is ApiResult.Success) return result
-
-        val data = result.data
-        // A Success that lacks either the access or the refresh token is still returned as
-        // Success, and nothing is stored.
-        if (data.accessToken == null || data.refreshToken == null) return result
-
-        // saveTokens reports failure with false, which turns a server-side success into
-        // couldNotStore. Callers therefore never get Success for a sign-in whose tokens were lost.
-        return if (sessionManager.saveTokens(data.accessToken, data.refreshToken, data.apiKey)) {
-            result
-        } else {
-            couldNotStore()
-        }
+        return storeTokens(result)
     }
 
     /** Register; on success saves tokens. */
@@ -84,16 +100,7 @@
         // Same flow as login: errors pass through, and a Success with both tokens is only kept if
         // saveTokens returns true.
         val result = safeApiCall { apiService.register(request) }
-        if (result !is ApiResult.Success) return result
-
-        val data = result.data
-        if (data.accessToken == null || data.refreshToken == null) return result
-
-        return if (sessionManager.saveTokens(data.accessToken, data.refreshToken, data.apiKey)) {
-            result
-        } else {
-            couldNotStore()
-        }
+        return storeTokens(result)
     }
 
     /** Google login; on success saves tokens. */
@@ -104,18 +111,7 @@
             val body = mapOf("idToken" to idToken)
             apiService.googleLogin(body)
         }
-        if (result !is ApiResult.Success) return result
-
-        val data = result.data
-        // As with login, a Google Success without both tokens is returned as-is, without storing
-        // anything.
-        if (data.accessToken == null || data.refreshToken == null) return result
-
-        return if (sessionManager.saveTokens(data.accessToken, data.refreshToken, data.apiKey)) {
-            result
-        } else {
-            couldNotStore()
-        }
+        return storeTokens(result)
     }
 
     /** Verify OTP for login; on success saves tokens. */
@@ -124,28 +120,17 @@
         code: String
     ): ApiResult<AuthResponse> {
         // preAuthToken ties this code to the pending sign-in that issued it.
-        val result = safeApiCall {
-            apiService.verifyLoginCode(OtpLoginRequest(preAuthToken, code))
-        }
+        val result = storeTokens(
+            safeApiCall {
+                apiService.verifyLoginCode(OtpLoginRequest(preAuthToken, code))
+            }
+        )
+        // A failed call or a failed save returns early, so the trusted-device token below is not
+        // stored either.
         if (result !is ApiResult.Success) return result
 
-        val response = result.data
-
-        // Save tokens when present.
-        if (response.accessToken != null && response.refreshToken != null) {
-            // A failed save returns early, so the trusted-device token below is not stored either.
-            if (!sessionManager.saveTokens(
-                    response.accessToken,
-                    response.refreshToken,
-                    response.apiKey
-                )
-            ) {
-                return couldNotStore()
-            }
-        }
-
         // Persist the device-trust token when the response carries a non-blank one.
-        val trustedDeviceToken = response.trustedDeviceToken
+        val trustedDeviceToken = result.data.trustedDeviceToken
         // The null-or-blank check also smart-casts the value to a non-null String for the save
         // call.
         if (!trustedDeviceToken.isNullOrBlank()) {
@@ -220,19 +205,9 @@
         val result = safeApiCall {
             apiService.biometricLogin(BiometricLoginRequest(keyId, challenge, signature))
         }
-        if (result !is ApiResult.Success) return result
-        val data = result.data
         // Unlike login, a Success missing either token becomes a generic error here, so biometric
         // login only returns Success with stored tokens.
-        if (data.accessToken == null || data.refreshToken == null) {
-            return ApiResult.Error(AppError.UnknownError("Sign in failed. Please try again."))
-        }
-        // As in the other sign-in flows, a failed save replaces the success with couldNotStore.
-        return if (sessionManager.saveTokens(data.accessToken, data.refreshToken, data.apiKey)) {
-            result
-        } else {
-            couldNotStore()
-        }
+        return storeTokens(result, tokensRequired = true)
     }
 
     /** Register a biometric public key. */
